The clock checks, from checkClockStep through observeClockChange, can print a message that contradicts the clock. If the time steps back while a check is still deciding, it can report "Ok, time still moving forward". Each of the seven checks should print the one message that matches a single comparison of its baseline with one later time. Message texts and method signatures stay as they are.

Each of these seven methods stores a baseline in first and then works through an if / else-if chain. The chain looks like a three-way comparison of two numbers, but every condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, so the final else does not mean "greater than first". It only means that one reading was not below the baseline and a different, later one was not equal to it. That gap is the cause of the wrong message.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the present chain finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" just after the clock has gone backward. With one stored later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. In another sequence, 1000 is followed by 1001 and then 1000. Today that prints "Time stood still!" although the first later reading had already advanced; with a single reading of 1001 it falls through to the forward message, correctly.

I take the later reading once, into a local called second next to first, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. Adding an explicit greater-than test on yet another reading would only widen the problem, because then no branch might match at all. Switching to System.nanoTime() is wrong here too: these checks exist to notice the wall clock moving backward, and that source is not tied to wall-clock time. I could also fold the seven bodies into one, but that is a restructuring the fault does not need, so each method keeps its own chain and gets the same correction.

There is one visible side effect. When the millisecond ticks over between what used to be the second and third readings, the old chain reported forward movement; now the check reports that time stood still, because its one later reading equalled the baseline. That is the honest answer for the pair compared, though "Time stood still!" may show up slightly more often. A backward step that happens after the later reading goes unnoticed, which is unavoidable for a single sample. The Javadoc on checkClockStep speaks of up to three clock reads, so it has to say two. The comment on inspectClockSkew remains accurate, since its first message still depends on a later reading being below the baseline.

A test can capture standard output and pin that each method prints exactly one of the three known messages on its own line. The misreported sequences themselves cannot be forced from a plain unit test, because the methods read the system clock directly. Covering those would take a replaceable time source, which goes beyond this correction.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Three outcomes are possible from up to three clock reads; exactly one message is printed on
+     * Three outcomes are possible from exactly two clock reads; exactly one message is printed on
      * its own line and nothing is returned.
      */
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void detectClockStall() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     public void verifyClockFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +189,11 @@
      */
     public void inspectClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +202,11 @@
 
     public void observeClockChange() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
